The strategy list on the home screen has no way to show paging progress. The adapter only knows about articles, so when the next page is loading, or loading has failed, or there is nothing more to load, the user sees nothing after the last row. I want the list to be able to show an optional row after the last article that says "loading", "no more", or "failed, tap to retry". A tap on the failed state should ask the screen to load again. While the screen does not use this row, the list must behave exactly as it does today.

Today the adapter is a plain one-type list. `getItemCount` returns `strategyList.size()`, and `onCreateViewHolder` always inflates `R.layout.list_strategy_home_item` into a `ViewHolder` whose fields are bound by ButterKnife. Nothing is drawn after the last article. The owning fragment builds the adapter with `new StrategyListHomeAdapter(mContext)` and hands it its own `mStrategyList`. That reference is kept without copying, which suggests the fragment grows that list as pages come in and then refreshes the adapter. The screen therefore has nowhere to tell the user that more is on the way, that the request failed, or that the end has been reached.

The natural place for that state is a footer row that belongs to the adapter. A header or an overlay in the fragment layout would not scroll with the list, and it would sit apart from the last article. A footer is a second view type. That means the adapter can no longer be typed to the article `ViewHolder`. It has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the general holder type. The fragment only declares the field as `StrategyListHomeAdapter` and calls the constructor and `setStrategyList`, so widening the generic parameter does not affect it. The public static `ViewHolder` class stays as it is.

I cannot reuse the article `ViewHolder` for the footer. Its constructor calls `ButterKnife.bind(this,itemView)` against views such as `R.id.image_strategy` and `R.id.rlyt_strategy_item`, and a footer view has none of them. So the footer gets its own small holder that just keeps a `TextView`. I build that `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and `DensityUtil.dp2px(44)` height, centred with `Gravity.CENTER`. `DensityUtil.dp2px` is already called in this file with a single int, the same way. The only new import is `android.view.Gravity`. This keeps the whole feature inside the adapter and needs no new layout resource.

The state is a single int with public constants. `FOOTER_HIDDEN` is 0 and is the default. The visible states are `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. A private `isFooterVisible` accepts exactly those three values. Any other int, such as a stray 7, counts as hidden and does not produce a row with no text. `getItemCount` becomes `strategyList.size()` plus one while the footer is visible. `getItemViewType` returns the footer type only when the footer is visible and the position equals `strategyList.size()`. Every other position is an article, as before.

The default matters most. With the footer hidden, nothing the fragment does today changes. For a list of 10 articles, `getItemCount` is 10 now and stays 10. All ten positions report the article view type and bind through the same code as before. Only when the fragment calls `setFooterState(FOOTER_LOADING)` does the count become 11, with position 10 as the footer showing "加载中...". Calling `setFooterState(FOOTER_NO_MORE)` afterwards keeps the count at 11 and changes that row's text to "没有更多了".

Unlike `setStrategyList`, the footer setter has to notify the adapter itself. The fragment should not have to work out where the footer sits or whether it was showing before. `setFooterState` returns early when the state is unchanged. Otherwise it compares visibility before and after, with the footer position taken as `strategyList.size()`. It calls `notifyItemChanged` for visible to visible, `notifyItemInserted` for hidden to visible, and `notifyItemRemoved` for visible to hidden. Hidden to hidden, for example from 0 to an unknown value, notifies nothing, which is correct because no row exists either way. `setStrategyList` keeps its present behaviour, and its comment about not notifying stays true.

There is one ordering caveat, and it follows from the adapter sharing the caller's list. If the fragment appends a page to `mStrategyList` and changes the footer state before it refreshes the adapter, then `strategyList.size()` already counts the new rows. The footer position handed to `notifyItemInserted` or `notifyItemRemoved` would then not match what the RecyclerView last saw. The fragment should refresh for the new rows first and then set the footer state. That is probably how the fragment already sequences its refresh, but it still has to be checked when the fragment is wired to the footer.

For the retry, the footer needs a way back to the fragment without the adapter knowing about network calls. A small `OnFooterRetryListener` interface with `onRetry()`, set through `setOnFooterRetryListener`, is the least the fragment has to implement. `bindFooter` sets the text for the current state and attaches a click listener on every bind. A tap acts only when the state is `FOOTER_ERROR` and a listener is present. It switches the footer to `FOOTER_LOADING` before calling `onRetry()`, so a quick second tap cannot start a second request. Taps in the loading or no-more states do nothing.

In `onBindViewHolder` I rename the parameter to `viewHolder`. I check `instanceof FooterViewHolder` and return after binding the footer. Otherwise I cast to `ViewHolder` into a local `final ViewHolder holder`. This keeps the whole existing article body unchanged: the thumbnail URL suffixes, the original label and the 40dp leading margin, and the click listener that captures the row's values. The try/catch and its comment about exceptions still cover only the article path. That is fine, because the footer bind cannot index the list.

I considered making the footer a flag on the list data, such as a sentinel `StrategyBean` appended by the fragment. That would mean mutating a list the fragment owns. It would also put a fake article through the bind path, which would try to load a thumbnail and attach a click listener. Keeping the footer out of `strategyList` also keeps `strategyList.get(itemPosition)` valid for every article position.

The comment on `strategyList` says `getItemCount` returns 0 before any list is set. That stops being the whole truth once the footer can show, so I extend it to say the count is 1 while the footer row is shown. The comment on `setStrategyList` is still accurate and stays.

Grid layouts would need a span lookup so the footer covers the full width. This list uses one row per article and the footer sets match-parent layout params, so I leave that out. The footer texts are plain string literals in the same Chinese as the comments in this file.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position reports the article type. After `setFooterState(FOOTER_LOADING)` on a list of 3, the count is 4 and position 3 reports the footer type. Setting the same state twice notifies only once. Going from `FOOTER_ERROR` back to `FOOTER_HIDDEN` removes position 3 and returns the count to 3. An unknown state value leaves the count equal to the list size. A click on the footer in the error state calls the listener once and leaves the state at `FOOTER_LOADING`, while clicks in the other states do not call it.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,20 @@
 import java.util.List;
 
 //攻略列表
-public class StrategyListHomeAdapter extends RecyclerView.Adapter<StrategyListHomeAdapter.ViewHolder> {
+public class StrategyListHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    //底部加载状态
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     private Context mContext;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
     /**
-     * Starts empty so getItemCount returns 0 before any list is set.
+     * Starts empty so getItemCount returns 0 before any list is set, or 1 while the footer row is
+     * shown.
      */
     List<StrategyBean> strategyList = new ArrayList<>();
     public StrategyListHomeAdapter(Context mContext) {
@@ -51,13 +62,63 @@
     public void setStrategyList(List<StrategyBean> strategyList) {
         this.strategyList = strategyList;
     }
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row after the last article. FOOTER_HIDDEN (or any unknown
+     * value) removes it; the other states show it with a loading, no-more or retry text.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasVisible = isFooterVisible();
+        footerState = state;
+        boolean visible = isFooterVisible();
+        int footerPosition = strategyList.size();
+        if (wasVisible && visible) {
+            notifyItemChanged(footerPosition);
+        } else if (visible) {
+            notifyItemInserted(footerPosition);
+        } else if (wasVisible) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    public int getFooterState() {
+        return footerState;
+    }
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+    private boolean isFooterVisible() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE || footerState == FOOTER_ERROR;
+    }
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(44)));
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_strategy_home_item, parent, false);
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int itemPosition) {
+    public int getItemViewType(int position) {
+        if (isFooterVisible() && position == strategyList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int itemPosition) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Any exception while binding, such as a position past the end of the list, is printed and
         // the row keeps what it showed before.
         try{
@@ -114,7 +175,31 @@
     }
     @Override
     public int getItemCount() {
-        return strategyList.size();
+        return strategyList.size() + (isFooterVisible() ? 1 : 0);
+    }
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load reacts to a tap; it switches to loading first so a second tap does
+        // not ask for the page again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onFooterRetryListener.onRetry();
+                }
+            }
+        });
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_strategy)
@@ -133,4 +218,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
